Config says its static state is shared between threads, but nothing makes that sharing safe. Two threads calling initialize at the same time can both pass the "already initialized" check, and one silently replaces the other's settings. The settings and the production flag are also stored one after the other, so another thread can see settings without the matching production flag. Initialization should be all-or-nothing and safe to race. Any thread should see either no configuration or the complete one. Behaviour before initialize and on a second call should not change.

Today initialize does three things in a row against plain static fields. It checks `Config.CONFIG != null`, assigns a new Config to `CONFIG`, and then computes `productionMode` from `config.getInt( "Mode", "Production", 0 ) > 0` into a separate static boolean. Neither field is volatile and the method is not synchronized, even though both fields carry a comment saying they are shared between threads. The program depends on this state from many places. A context provider checks `Config.isProduction()` on its logging path. Serialization decides its provider from `Config.getConfig()` in a static initializer. Error notification reads a boolean from the settings. So reads come from whatever thread happens to touch those classes first.

That leaves three concrete problems. First, the check and the assignment are not atomic, so two concurrent calls can both see null and both store an instance, and the "only once" promise is broken. Second, even with a single caller, another thread has no visibility guarantee for either field, and nothing orders the two writes for a reader. Third, `CONFIG` is published before the production flag is computed. If `getInt` throws, perhaps on a malformed value, the settings stay stored, `productionMode` stays false, and a retry hits the IllegalStateException.

I want the production flag to stop being a separate static and become a final field of the Config instance. It is computed in the constructor from the same SfdcSettings. Then the whole state is one object, published by a single write to a volatile `CONFIG`. Final-field semantics plus the volatile write mean any thread that reads a non-null `CONFIG` sees both the settings and the flag fully set. Making initialize `synchronized` on the class closes the check-then-act race. I considered keeping two statics and only marking both volatile. That fixes visibility but still lets a reader see the settings with a stale flag between the two writes. It also keeps the partial-publication problem when `getInt` fails, so a single immutable holder is the cleaner fit.

The readers change accordingly. getConfig reads `CONFIG` once into a local and returns `current.config`, or null when nothing is stored. Reading the field twice, as it does now, is harmless only as long as nobody ever resets it. isProduction becomes `current != null && current.productionMode`. Before initialize that gives false, exactly what the old static default of false gave.

Compatibility. The field must keep the name `CONFIG` and stay a static field of type Config, because a test reaches it through `Config.class.getDeclaredField("CONFIG")`. A volatile static can still be set reflectively, so that keeps working. One small side effect: when that test resets `CONFIG` to null, isProduction now also falls back to false, where the old separate static kept its last value. I consider that more correct. The class header comment also needs a word about the flag being published together with the settings and about initialize being safe to race.

Take settings with `Mode`/`Production` = 1. Under the present lines, thread A calls initialize while thread B calls isProduction. B can observe `getConfig()` returning the settings while isProduction is still false, or observe neither write at all. Under the new lines B sees either null and false, or the settings and true, never a mix. For a second example, two threads both call initialize with different settings. Today both may succeed and the last one wins. With the new lines exactly one succeeds and the other gets the IllegalStateException.

If `getInt` throws inside the constructor, the exception now escapes before the assignment. `CONFIG` stays null and a later call to initialize can still succeed. Calls with a valid settings object behave as before: the same values come back from getConfig and isProduction, and a second call still throws IllegalStateException. getSettingsDir and getSettingsPath are untouched.

A test should pin down a few things. isProduction is false before initialize. A settings object with Production 1 yields true and one with 0 yields false. A second initialize throws. Starting several threads behind a latch that all call initialize should produce exactly one success and IllegalStateException for the rest. The existing reflective reset in the error-notification test should still let it initialize afresh.

@@ -1,5 +1,6 @@
 /*
- * Holds one process-wide SfdcSettings instance and a production flag, both set once by initialize,
+ * Holds one process-wide SfdcSettings instance and a production flag, both set once by initialize
+ * and published together as one immutable holder, so initialize is safe to race between threads,
  * and resolves the settings directory from system properties. getConfig returns null until
  * initialize has run. getSettingsDir prefers the settings property and otherwise builds a path
  * from the config property.
@@ -19,29 +20,38 @@
     
 	private final SfdcSettings config;
 	/**
-	 * This static variable is shared between threads
+	 * Read once from the settings when the instance is built, so it is published together
+	 * with the settings it came from.
 	 */
-	private static Config CONFIG;
+	private final boolean productionMode;
 	/**
-	 * This static variable is shared between threads
+	 * This static variable is shared between threads. It is volatile so that a thread that
+	 * sees a non-null value also sees the fully built instance, settings and production flag
+	 * included.
 	 */
-	private static boolean productionMode;
-	public static void initialize( final SfdcSettings config ) {
+	private static volatile Config CONFIG;
+	public static synchronized void initialize( final SfdcSettings config ) {
 		// A second call throws, so the stored settings and production flag can only be set once.
+		// The check and the assignment happen under the class lock, so two threads racing here
+		// cannot both pass the check.
 		if( Config.CONFIG != null ) throw new IllegalStateException();
+		// The instance is fully built before it is published; if reading the mode fails,
+		// nothing is stored and initialize may be called again.
 		Config.CONFIG = new Config( config );
-		// Any value above zero, such as 1, turns production mode on; 0 or a negative value leaves
-		// it off.
-		Config.productionMode = config.getInt( "Mode", "Production", 0 ) > 0;
 	}
 
 	private Config( final SfdcSettings config ) {
 		this.config = config;
+		// Any value above zero, such as 1, turns production mode on; 0 or a negative value leaves
+		// it off.
+		this.productionMode = config.getInt( "Mode", "Production", 0 ) > 0;
 	}
 	public static SfdcSettings getConfig() {
-		// Returns null rather than throwing when called before initialize.
-		if( Config.CONFIG == null ) return null;
-		return CONFIG.config;
+		// Returns null rather than throwing when called before initialize. The shared field is
+		// read once so a concurrent change cannot slip in between the check and the use.
+		final Config current = Config.CONFIG;
+		if( current == null ) return null;
+		return current.config;
 	}
 	
 	public static String getSettingsPath() {
@@ -65,7 +75,9 @@
 		return settingsDir;
 	}
 	public static boolean isProduction() {
-		return productionMode;
+		final Config current = Config.CONFIG;
+		// Before initialize there is no settings object, so production mode is off, as before.
+		return current != null && current.productionMode;
 	}
 	
 }
